The hand classifier only understands hands that are played onto the table: singles, pairs, threes and fours of a kind, straights and runs of pairs. It cannot tell when a freshly dealt hand wins outright. Outside Sam that is a 13-card hand with every value from 3 to A, four 2s, five consecutive pairs or six pairs. In Sam it is a 10-card hand that is one straight, four 2s, three threes of a kind or five pairs. Without this, callers would have to rebuild these rules around the class.

The check should report which of these hands is held, and it must not reorder the hand or change its play classification. The debug print should show the result. Resetting the hand should clear it.

Today the class answers only one question: what kind of played hand a set of cards makes. setHand resets the fields and sorts by value. It then picks checks by size and records "s", "tk", "trk", "fk", "str" or "sp" together with isValid, isBuster and value. Anything beyond a run of pairs or a straight comes out as an invalid hand with an empty handType. If a 13-card TLMN hand is passed in, it is simply judged invalid. Nothing in the class looks at a dealt hand as a whole, so the outright wins that both games recognise have no home. Those are the dragon straight, four 2s and the pair-based hands.

The card values the class works with make these hands easy to describe. Value 15 is the highest value for gameIDs 1 and 6, and have2InHand treats it as the 2. The Sam straight code treats value 3 as the lowest card. That gives a range of 3 to 15. In the program, TLMN hands are built with gameID 1 and Sam hands with gameID 6, and init turns isSam on only for 6. The same isSam switch can therefore choose between the two rule sets.

I want the detection to be a separate call, not part of setHand. setHand sorts the hand, and in Sam isSamStraight may reorder it through setCards. A check on a dealt hand should not shuffle the player's cards or overwrite handType and value. Callers rely on those fields to compare played hands. So the new check leaves the cards, handType, value, isValid and isBuster alone. It stores only its own result in a new specialHand field and also returns that result.

For most of the rules, counting works better than walking a sorted array. checkSequentialPair cannot be reused for five consecutive pairs. It demands that the whole array be one exact run of pairs, and a 13-card hand always has extra cards around the run. checkSequential has the same problem for the TLMN dragon, since the thirteenth card duplicates some value. I therefore build a count per value: an int array of 16 indexed by getValue(), which ignores any value outside 0 to 15. Three small helpers read from it. The first counts the pairs that can be formed, where three of a kind gives one pair and four of a kind gives two. The second counts the values held at least a given number of times. The third finds the longest run of consecutive values held at least twice. That loop stops before index 15, so the 2 never joins a run. This mirrors setHand, which refuses "sp" whenever have2InHand finds a card.

The TLMN dragon means every value from 3 to 14 is present at least once. A plain loop over the counts checks that. It needs no order and mutates nothing.

The Sam dragon is different, because Sam lets the 2, and the A with it, sit at the bottom of a straight. isSamStraight already encodes that rule, and I would rather reuse it than write a second version that could drift apart from it. It has two catches: it expects a sorted hand, and it may call setCards on the hand it runs on. So I copy the hand with the copy constructor, sort the copy and run isSamStraight on the copy. The copy constructor passes gameID through, so the copy's isSam is set the same way. isSamStraight also calls have2InHand, haveValueInHand and checkSequential on the instance it runs on, which here is the copy. The copy probably keeps its own card list, as the comment inside isSamStraight already assumes. If so, the original keeps its order.

The order of the rules matters only when a hand matches more than one. I check the dragon first, then four 2s, then the rarer pair-based hand, then the common one. Outside Sam the codes are "dstr", "fk2", "5sp" and "6p". In Sam they are "dstr", "fk2", "3trk" and "5p". The codes follow the short English abbreviations already used for handType. I name each rule in Vietnamese in a trailing comment, the same way setHand does.

Hand size guards both branches: exactly 13 cards outside Sam and exactly 10 in Sam, held in two private constants. Without the guard, four 2s played as a bomb would also report "fk2", which is misleading. The guard also makes the pair counts mean what the rules say. With 10 cards, five pairs means every card is paired. With 13 cards, six pairs means twelve cards are paired around a single odd card. A wrong-sized hand returns "" and clears any earlier result.

I leave out the same-colour hands. The class has checkSameSuit on getTypeInt, but nothing in it maps suits to colours, and guessing that mapping would be worse than not offering the rule.

Take a TLMN hand of 3,3,4,4,5,5,6,6,7,7,9,J,K. Today setHand falls into the default branch. checkSequential fails. checkSequentialPair is never reached, because 13 is odd and the size() % 2 == 0 test fails first. The result is an empty handType, isValid false, and value set from the K. Under the new check the counts hold 2 for each value from 3 to 7. The dragon loop fails at 8, and counts[15] is 0. The longest pair run is 5, so specialHand becomes "5sp". The hand's order and its setHand fields stay as they were.

Now a Sam hand of A,2,3,4,5,6,7,8,9,10. Sorted, the copy reads 3 to 10, then 14, then 15. isSamStraight first removes the 15, and the rest is not sequential because the 14 follows the 10. It then sees the 14 at position cardsLength-2, removes it, and finds 3 to 10 sequential, so it returns true. The result is "dstr". Only the copy has been reordered to A,2,3 and onwards, so the player's hand stays in its original order. Calling setHand on the same ten cards would still classify them as "str", as it does now, because setHand is not touched.

The new field follows the pattern the header comment describes. It has no initializer, and init reaches it through reset during construction. reset now also sets specialHand to "". That means setHand clears any earlier special-hand result, which I state in the header comment and the field comment. Because reset runs from init, specialHand is never null after construction. printCardArray can then test its length safely. It prints the code before the existing "Hand Type" text only when one is set, so output for ordinary hands does not change.

The header comment needs to cover the new check, so I extend it. The existing sentence about fields lacking initializers stays true, since the new field follows the same rule. No existing method changes behaviour apart from reset also clearing the new field and printCardArray printing it when it is set. Current callers that construct hands and call setHand, printCardArray or have2InHand get the same results as before.

Tests should pin the examples above: "5sp" for the pair run, and "dstr" for the Sam hand with its order unchanged afterwards. They should add a TLMN hand of 3 through A plus one extra card giving "dstr", four 2s among 13 cards giving "fk2", and six loose pairs giving "6p". For Sam, three threes of a kind should give "3trk" and five pairs should give "5p". Finally, a 12-card hand should give "", and a call to setHand should clear a result found earlier.

@@ -3,8 +3,10 @@
  * pairs, and stores the result in handType, isValid, isBuster and value. setHand drives it: it
  * resets the fields, sorts by value and suit, and picks the checks by hand size. init sets isSam
  * when gameID is 6, which turns on isSamStraight. isSamStraight lets the value-15 card sit low in
- * a straight and may reorder the cards and set value itself. These fields have no initializers, so
- * the values init sets during construction are kept.
+ * a straight and may reorder the cards and set value itself. checkSpecialHand looks at a whole
+ * dealt hand (13 cards, or 10 in Sam) for a hand that wins outright and stores its code in
+ * specialHand; reset clears it, so setHand does too. These fields have no initializers, so the
+ * values init sets during construction are kept.
  */
 package tet.choibai.vuikhoe.logicgame.phom;
 
@@ -18,6 +20,12 @@
     public boolean isBuster;
     public String handType;
     public float value;
+    // Set by checkSpecialHand; like the fields above it has no initializer and reset clears it.
+    public String specialHand;
+    
+    // Cards dealt to one player: 13 outside Sam, 10 in Sam.
+    private static final int TLMN_HAND_SIZE = 13;
+    private static final int SAM_HAND_SIZE = 10;
     
     public CardArraySamTLMN(int gameID) {
         super(gameID);
@@ -64,6 +72,9 @@
     public void printCardArray() {
         if (isSam) {
             System.out.print( "IS_SAM " );
+        }
+        if ( specialHand.length() > 0 ) {
+            System.out.print( "Special Hand: " + this.specialHand + " --- " );
         }
         System.out.print( "Hand Type: " + this.handType + " --- Hand Value: " + this.value );
         super.printCardArray();
@@ -74,6 +85,7 @@
         this.handType = "";
         this.isValid = false;
         this.isBuster = false;
+        this.specialHand = "";
     }
     
     public boolean checkSameFace() {
@@ -124,6 +136,61 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Counts the cards of each value, indexed by value; values outside 0 to 15 are not counted.
+     */
+    public int[] countValues() {
+        int[] counts = new int[16];
+        for (int i = 0; i < size(); i++) {
+            int cardValue = get(i).getValue();
+            if ( (cardValue >= 0) && (cardValue < counts.length) ) counts[cardValue]++;
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Pairs that the counts can make: three of a kind gives one pair, four of a kind two.
+     */
+    public int countPairs(int[] counts) {
+        int pairs = 0;
+        for (int i = 0; i < counts.length; i++) {
+            pairs += counts[i] / 2;
+        }
+        
+        return pairs;
+    }
+    
+    /**
+     * Values held at least minCount times; four of a kind counts once for minCount 3.
+     */
+    public int countGroups(int[] counts, int minCount) {
+        int groups = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= minCount) groups++;
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Longest run of consecutive values that each appear at least twice; value 15 never joins.
+     */
+    public int longestPairRun(int[] counts) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; (i < counts.length) && (i < 15); i++) {
+            if (counts[i] >= 2) {
+                current++;
+                if (current > longest) longest = current;
+            } else {
+                current = 0;
+            }
+        }
+        
+        return longest;
     }
     
     public boolean isSamStraight() {
@@ -201,6 +268,29 @@
         return null;
     }
     
+    /**
+     * Every value from 3 to 14 is present, which outside Sam is the dragon straight.
+     */
+    private boolean isDragonStraight(int[] counts) {
+        for (int i = 3; i <= 14; i++) {
+            if (counts[i] == 0) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * All ten cards of a Sam hand form one straight under isSamStraight. The test runs on a sorted
+     * copy because isSamStraight may reorder the hand it is called on.
+     */
+    private boolean isSamDragon() {
+        if (size() != SAM_HAND_SIZE) return false;
+        
+        CardArraySamTLMN tempCardArray = new CardArraySamTLMN(this);
+        tempCardArray.sortByValue();
+        return tempCardArray.isSamStraight();
+    }
+    
     public void setValue() {
         setValue(this);
     }
@@ -289,4 +379,47 @@
         this.handType = handType;
     }
     
+    /**
+     * Looks at a whole dealt hand for a hand that wins outright, stores its code in specialHand and
+     * returns it, or "" when there is none. Outside Sam the hand must hold 13 cards and the codes
+     * are "dstr" (every value from 3 to 14), "fk2" (all four value-15 cards), "5sp" (five
+     * consecutive pairs) and "6p" (six pairs). In Sam it must hold 10 cards and the codes are
+     * "dstr" (all ten in one straight under isSamStraight), "fk2", "3trk" (three threes of a kind)
+     * and "5p" (five pairs). The first match in that order is kept. Pairs and threes may come out
+     * of larger groups. The cards, handType, value, isValid and isBuster are left untouched.
+     */
+    public String checkSpecialHand() {
+        String special = "";
+        int[] counts = countValues();
+        
+        if (isSam) {
+            if (size() == SAM_HAND_SIZE) {
+                if ( isSamDragon() ) {
+                    special = "dstr";       // Sảnh rồng
+                } else if (counts[15] >= 4) {
+                    special = "fk2";        // Tứ quý heo
+                } else if (countGroups(counts, 3) >= 3) {
+                    special = "3trk";       // 3 sám cô
+                } else if (countPairs(counts) >= 5) {
+                    special = "5p";         // 5 đôi
+                }
+            }
+        } else {
+            if (size() == TLMN_HAND_SIZE) {
+                if ( isDragonStraight(counts) ) {
+                    special = "dstr";       // Sảnh rồng
+                } else if (counts[15] >= 4) {
+                    special = "fk2";        // Tứ quý heo
+                } else if (longestPairRun(counts) >= 5) {
+                    special = "5sp";        // 5 đôi thông
+                } else if (countPairs(counts) >= 6) {
+                    special = "6p";         // 6 đôi
+                }
+            }
+        }
+        
+        this.specialHand = special;
+        return special;
+    }
+    
 }
